In the court picker, tapping a row that has no children does nothing: no deeper level opens and nothing is selected. Only the check box responds, so at the lowest level most of each row is dead space and the user has to hit a small target. Tapping such a row should act exactly as tapping its check box does, including the single-choice rule for type 3 and the rule that rows already covered by their parent cannot be changed. Rows that do have children should keep opening the next level, and check-box taps should behave as they do today.

The picker handles two kinds of tap. The item click listener opens the next level, and the item child click listener changes the selection. The item click listener first tests `courts[position].children?.isNullOrEmpty() != false`. That is true when `children` is null, because null is not equal to false, and also when `children` is an empty list. In both cases the listener returns at once, so a tap on a row without children is silently dropped.

That early return is right about navigation, since there is no level to open, but it leaves the user without any response. Rows without children are exactly the ones a user drills down to select, and selecting them is the only thing left to do there. This fragment serves several filters, because `ScreeningFragment` creates it with types 1 to 6, so the dead tap can occur in any of them that has such rows.

The selection rules currently sit inside the lambda given to `setOnItemChildClickListener`. They ignore the tap if `parentChecked` is set, call `singleChoose` when `type` is 3, and otherwise flip `checked`, refresh the row and hand the new flag to `checkAllChildren`. The item click listener needs all of these rules, not just the flip. Writing `checked = !checked` there would let a type 3 level end up with two checked rows, and it would let a user change a row whose `parentChecked` flag is set. I therefore move the whole body into a private function, `toggleChecked`, and call it from both listeners.

I considered letting a tap on any row toggle the selection, but a row with children already uses its tap to open the next level, and that has to stay. Tying the new behaviour to the existing children test keeps the two meanings apart: if there is something to open, the tap opens it, and if not, the tap selects. The condition itself stays as it is, so no row that opens a level today stops doing so.

Take a level of type 1 where the row at position 2 has `children` null, `checked` false and `parentChecked` false. Today, tapping the row meets the condition and returns, and `checked` stays false. With the change, the same tap reaches `toggleChecked(2)`, which sets `checked` to true, refreshes row 2 and calls `checkAllChildren(null, true)`. A second tap sets it back to false. If `parentChecked` is true for that row, the function returns before touching anything, so the row stays unchanged as it does today.

Passing null or an empty list to `checkAllChildren` is not a new situation. A check-box tap on a row without children already makes that call with the same arguments in the multiple-choice case, so the new path asks nothing more of `CaseSearchActivity`. For type 3, a row tap goes through the same `singleChoose(position)` call as a check-box tap, so the single-choice result must be identical whichever part of the row is touched.

One thing still has to be checked on a device. If a single tap on the check box were delivered to both listeners, a row without children would toggle twice and appear not to react. The check box probably consumes its own click, because otherwise a check-box tap on a row with children would already open the next level as well. The header comment also needs rewording, since it says that only a check box toggles the selection.

A test should pin down four cases. Tapping a row without children flips `checked`, both for null and for empty `children`. Tapping a row with children opens the next level and leaves `checked` alone. Tapping a row without children whose `parentChecked` is true changes nothing. On a type 3 level, tapping one such row and then another leaves only the second checked. A check-box tap on a row without children should also toggle exactly once, which covers the double-delivery concern.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a drill-down court picker inside ScreeningDialogFragment. Tapping a row that
  * has children pushes a new instance for those children through parentFrag.switchFragment. Tapping
- * a check box toggles the selection (single choice when type is 3) and asks CaseSearchActivity to
- * pass the flag down to the children. Back and confirm both pop the dialog's stack and post
- * CaseSearchEvent(type). The host activity must be a CaseSearchActivity, because it is cast.
+ * a check box, or a row without children, toggles the selection (single choice when type is 3) and
+ * asks CaseSearchActivity to pass the flag down to the children. Back and confirm both pop the
+ * dialog's stack and post CaseSearchEvent(type). The host activity must be a CaseSearchActivity,
+ * because it is cast.
  */
 package com.pelbetro.lawyer.ui.casesearch.fragment
 
@@ -60,30 +61,38 @@
             // adapter holds a copy of courts in the same order.
             setOnItemClickListener { _, _, position ->
                 /** 是否存在子集 */
-                if (courts[position].children?.isNullOrEmpty() != false)
+                if (courts[position].children?.isNullOrEmpty() != false) {
+                    // There is no deeper level to open, so the tap acts like one on the check box.
+                    toggleChecked(position)
                     return@setOnItemClickListener
+                }
                 /** 加载子级的fragment */
                 parentFrag.switchFragment(ScreeningConditionFragment(parentFrag, courts[position].children!!, type, courts[position].courtName))
             }
             /** 选中父级集合 */
             setOnItemChildClickListener { _, _, position ->
-                if (courts[position].parentChecked) return@setOnItemChildClickListener
+                toggleChecked(position)
+            }
+        }
+    }
 
-                /** 单选传递此 */
-                if (type == 3){
-                    // Check-box taps on rows whose parentChecked flag is set are ignored before
-                    // reaching here. Type 3 means only one row on this level may be checked.
-                    singleChoose(position)
-                }else{/** 常规多选子父级关联操作 */
-                    // The children receive the new flag. For example, checking an unchecked row
-                    // checks all its children as well, and unchecking it clears them.
-                    courts[position].checked = !courts[position].checked
-                    // 刷新 item view
-                    mAdapter.notifyItemChanged(position)
-                    // 执行父子级关联操作
-                    (activity as CaseSearchActivity).checkAllChildren(courts[position].children, courts[position].checked)
-                }
-            }
+    /** 切换选中状态，点击复选框或点击无子集的行时调用 */
+    private fun toggleChecked(position: Int) {
+        if (courts[position].parentChecked) return
+
+        /** 单选传递此 */
+        if (type == 3){
+            // Taps on rows whose parentChecked flag is set are ignored before reaching here.
+            // Type 3 means only one row on this level may be checked.
+            singleChoose(position)
+        }else{/** 常规多选子父级关联操作 */
+            // The children receive the new flag. For example, checking an unchecked row
+            // checks all its children as well, and unchecking it clears them.
+            courts[position].checked = !courts[position].checked
+            // 刷新 item view
+            mAdapter.notifyItemChanged(position)
+            // 执行父子级关联操作
+            (activity as CaseSearchActivity).checkAllChildren(courts[position].children, courts[position].checked)
         }
     }
 
